Result handlers cannot safely call back into `BarcodeCounterFrameHandler` while they are being notified. A handler that asks for another scan from inside `handle`, through `performSingleShotScan()` or by enabling the frame handler, loses the request, because scanning is switched off right after delivery. The same happens to an enable from another thread while a frame is in progress. A handler that removes itself can make the remaining handlers miss the frame with a `ConcurrentModificationException`.

Both should work: a scan requested during a frame yields one more scan, disabling still wins if it comes last, and handler changes during delivery are safe.

I start with what a result handler is likely to do when it receives a result. It either wants to keep counting, so it asks for another frame, or it is finished, so it unregisters. Both calls go back into the object that is in the middle of notifying it, and the present code copes with neither properly.

The lost scan comes from the end of `handleFrame`. It calls `notifyHandlers` and then, in the `also` block, sets `isEnabled = false` without any condition. `performSingleShotScan()` does nothing more than set `isEnabled = true`. When a handler calls it during delivery, the flag is already true in the usual case, so the call leaves no trace, and the assignment in `also` then clears it. The request vanishes silently.

The window is wider than the delivery itself. The scan and the filter also run before that final assignment, so a button press on another thread while a frame is being scanned is swallowed in the same way. The setter writes a plain field, and nothing records that the write came after the current frame had begun.

The second problem is in the loop of `notifyHandlers`. It iterates the live `LinkedHashSet` while calling out to each handler. It does hold the monitor on `handlers`, but a Java monitor is reentrant, so that is no protection against a handler changing the set on the same thread. The fail-fast iterator notices the modification when it moves to the next element.

Take two handlers, A and B, registered in that order, where A removes itself in `handle`. Under the present lines A runs, the set shrinks to B, and the step to B throws `ConcurrentModificationException`, so B never sees the frame. If A is the only handler, the iterator is already exhausted and nothing goes wrong, which makes this easy to overlook. With a copy taken first, A runs, then B runs, and the next frame goes to B alone.

For the scan request, take `enabled` as true when a frame arrives and a handler that calls `performSingleShotScan()`. Today the flag goes from true to true and then to false, and no further frame is asked for. With the new lines, `scanRequested` is cleared as the frame starts, the handler's call sets it to true, and the closing step sees it and leaves `enabled` true. If no handler asks again on the next frame, `scanRequested` stays false there and the handler is disabled as before.

The simplest alternative is to move `isEnabled = false` to the top of `handleFrame`. I decide against it because handlers would then read `isEnabled` as false during delivery, where today they normally read true, and whatever drives the frames may look at the flag too. A separate marker for requests made since the frame began keeps the visible value as it is and changes only the decision at the end.

A boolean is enough for that marker; a counter would add nothing. Several enables during one frame should collapse into one further scan, because the flag they set is itself a boolean. Since the setter writes the same value to both fields, the last call wins: enable followed by disable during a frame ends disabled, and disable followed by enable ends enabled. That is what a caller would expect from a property.

The check and the disabling at the end have to be one atomic step. Otherwise an enable from another thread could land between reading the marker and writing false, and the same loss would reappear in a smaller window. I therefore guard both fields with a small lock, `enabledLock`, and take it in the getter as well. This also settles the visibility question that the present comment admits to when it describes a plain field without volatile. I do not use the monitor of the frame handler itself, because `handleFrame` holds it for the whole scan and a caller flipping the switch would then have to wait for the scanner.

The class is open, so a subclass may override `isEnabled` to observe changes. The closing step keeps assigning through the property and not directly to the field, so such an override still hears about the automatic switch-off. The assignment happens inside the lock and the setter takes the same lock again, which is fine because it is reentrant.

For the handlers, I could copy the set and notify outside the lock, but that would weaken something callers may rely on. Registration and removal probably synchronize on the same set, so today a removal from another thread waits until delivery is over, and the handler is not called afterwards. I keep the lock around the whole delivery and iterate over a copy inside it. Before each call I check that the handler is still in the live set, so one removed by an earlier handler in the same frame is skipped and not called after its removal.

The copy is taken after the view handler has run. A result handler registered by the view handler is therefore still notified of the current frame, as it is today, while one registered by another result handler first sees the next frame. Order is kept because the copy follows the iteration order of the set, and the call still stands before the OR, so every remaining handler runs whatever earlier ones returned.

Exceptions from the scanner or from a handler are left alone. The closing step stays in the `also` block, so it is skipped when something throws, just as the unconditional assignment is now. Changing that would be a separate decision about retries. The comments on `isEnabled`, `performSingleShotScan` and `handleFrame` do need rewording, since they describe an unconditional disable or an unguarded field, and the handler contract should say what may be called during a notification.

A test should pin down a handler that requests one more scan during delivery and leaves `isEnabled` true afterwards, followed by a frame without a request that leaves it false. It should also cover enable then disable within one frame, an enable made from inside a fake scanner, and two handlers where the first removes itself and the second is still called. A last case has the first handler remove the second, which must then not be notified. The caller-visible consequence to keep in mind is that code which enables the handler on every result now really does scan continuously.

@@ -36,6 +36,20 @@
  * frameHandler.setEnabled(false);
  * ```
  *
+ * Each enabling yields one scan. A result handler which needs another frame asks for it while it is
+ * being notified, and one which is done can remove itself at the same point:
+ *
+ * ```
+ * public boolean handle(Result<BarcodeScannerResult> result, Frame frame) {
+ *     if (needsMoreBarcodes(result)) {
+ *         frameHandler.performSingleShotScan();
+ *     } else {
+ *         frameHandler.removeResultHandler(this);
+ *     }
+ *     return true;
+ * }
+ * ```
+ *
  */
 open class BarcodeCounterFrameHandler(
     internal val barcodeScanner: BarcodeScanner
@@ -47,10 +61,20 @@
     private val handlers = LinkedHashSet<ResultHandler>()
     private var barcodeFilter: IBarcodeFilter? = null
     /**
-     * Starts disabled; handleFrame turns it off again after every frame, so each enable yields at
-     * most one scan.
+     * Guards [enabled] and [scanRequested]. Separate from the monitor of this instance, which is held
+     * during a whole scan, so that callers can switch the handler without waiting for the scanner.
+     */
+    private val enabledLock = Any()
+    /**
+     * Starts disabled; handleFrame turns it off again after every frame, unless another scan was
+     * requested in the meantime, so each enable yields at most one scan.
      */
     private var enabled = false
+    /**
+     * Tells whether the handler was enabled since the current frame began. Written together with
+     * [enabled], so the last call made during a frame decides.
+     */
+    private var scanRequested = false
     var viewHandler: ResultHandler? = null
 
     internal val sapManager: SapManager = SapManagerProvider.getSapManager()
@@ -82,13 +106,19 @@
     }
 
     /**
-     * Plain field without volatile, read by the frame thread and written by callers.
+     * Guarded by a lock, as it is read by the frame thread and written by callers.
      * Disabling of the frame handler will stop the scanning process.
+     *
+     * The last value set while a frame is being handled stays in force when that frame is done:
+     * `true` keeps the handler enabled for one more frame, `false` leaves it disabled.
      */
     override var isEnabled: Boolean
-        get() = enabled
+        get() = synchronized(enabledLock) { enabled }
         set(isEnabled) {
-            enabled = isEnabled
+            synchronized(enabledLock) {
+                enabled = isEnabled
+                scanRequested = isEnabled
+            }
         }
 
     /**
@@ -103,7 +133,11 @@
     }
 
     /**
-     * Works because handleFrame disables the handler again after one frame.
+     * Requests the scan of one frame.
+     *
+     * Works because handleFrame disables the handler again after one frame. When called while a frame
+     * is being handled, for example by a result handler, the request applies to the next frame;
+     * several such calls during the same frame still yield a single scan.
      */
     fun performSingleShotScan() {
         isEnabled = true
@@ -115,12 +149,36 @@
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
+        takeScanRequest()
         val barcodesResult = launchFrameScanning(previewFrame)
         val filteredResult = applyFilter(barcodesResult)
         return notifyHandlers(filteredResult, previewFrame).also {
-            // Disabled even when the handlers deliver nothing, so each enable produces a
+            // Done even when the handlers deliver nothing, so each enable produces a
             // single-shot scan.
-            isEnabled = false
+            disableUnlessRequested()
+        }
+    }
+
+    /**
+     * Marks the request which led to the current frame as served. Any enabling from here on is meant
+     * for the next frame. The handler itself stays enabled until the current frame is done.
+     */
+    private fun takeScanRequest() {
+        synchronized(enabledLock) {
+            scanRequested = false
+        }
+    }
+
+    /**
+     * Ends the single-shot scan, but keeps the handler enabled if another scan was requested while
+     * the frame was being handled.
+     */
+    private fun disableUnlessRequested() {
+        // Check and write are one step, otherwise a request made between them would be lost.
+        synchronized(enabledLock) {
+            if (!scanRequested) {
+                isEnabled = false
+            }
         }
     }
 
@@ -165,7 +223,13 @@
         synchronized(handlers) {
             // The view handler runs first, and its return value does not count toward delivered.
             viewHandler?.handle(result, frame)
-            for (handler in handlers) {
+            // Iterates over a copy, since handlers may add or remove handlers while being notified.
+            // The lock does not prevent that, because they are called on the thread which holds it.
+            for (handler in handlers.toList()) {
+                // Removed by a handler notified earlier for this same frame.
+                if (handler !in handlers) {
+                    continue
+                }
                 // Handler is called before the OR, so every handler runs even after one has
                 // returned true.
                 delivered = handler.handle(result, frame) || delivered
@@ -177,6 +241,12 @@
     // ========================== INNER TYPES ====================================================
     /**
      * An interface to observe the result of the barcode recognition.
+     *
+     * The frame handler may be changed from inside [handle]:
+     * - enabling it, or calling [performSingleShotScan], requests a scan of the next frame;
+     * - a result handler added by another result handler is notified from the next frame on;
+     * - a removed result handler is not notified any more, not even of the current frame if its turn
+     *   has not come yet.
      */
     fun interface ResultHandler : FrameResultHandler<BarcodeScannerResult> {
         override fun handle(result: Result<BarcodeScannerResult>, frame: Frame): Boolean
